When a floating company button fails to be created, showFloatView still treats its tag as having a float. Every later call for that tag then tries to reuse a button that does not exist, so the button stays missing until the tag is dismissed. The reason for the failure is thrown away as well, which leaves nothing to diagnose. After a failed creation, the next showFloatView call for the tag should try to create the button again, and the log should state which tag failed and why. A late failure from an already dismissed attempt must not disturb a newer one.

showFloatView adds the tag to tagList before it asks EasyFloat for anything, and the check on tagList.contains(tag) decides whether a call creates a float or reuses one. The comment beside it says as much: the creation chain runs once per tag, and later calls take the else branch. So tagList really records that a float was requested, although its own comment says the float has been created. As long as creation succeeds, the two mean the same thing.

They differ when creation fails. The createResult callback only acts when isSuccess is true, and it names its other two parameters with underscores. On failure nothing happens: the tag stays in tagList, the list, listener and tenant id stay in their maps, and the second argument, which as far as I know is EasyFloat's failure text, is discarded. The only way out is dismiss, because it removes the tag. A screen that only shows and hides its button may never call it. ExternalFriendFragment, for example, calls both showFloatView and hide with its tag, and whether it also dismisses that tag still has to be checked.

Take the tag "MainFloatView" and a callback with isSuccess false and the text "token is null". Under the present lines, tagList still contains "MainFloatView" afterwards, so the next showFloatView call skips creation and no button appears. Under the new lines, the callback passes the text to handleCreateFailure, which logs a warning with the tag and that text and then drops the tag. The next call finds no such tag in tagList and runs the EasyFloat chain again.

For the cleanup I reuse dismiss instead of only removing the tag from tagList. It already clears the listener, the list and the selected tenant id, and it ends with a forced EasyFloat.dismiss. The forced call matters in case EasyFloat keeps an entry for a tag whose window failed, since such an entry could probably make the next creation fail as a duplicate. Losing the stored values costs nothing, because showFloatView writes the list and the listener again on every call, before it chooses between creating and reusing.

Another option is to add the tag to tagList only once creation has succeeded. I reject it because the result arrives after show(), so two quick calls for one tag would both start a creation. The success path also relies on the early entry: it dismisses a float whose tag is missing from tagList, which is how a dismissal during creation takes effect. The tag therefore has to be registered up front and withdrawn on failure.

Withdrawing it brings an ordering risk. Suppose a tag is requested, dismissed and requested again, and the failure of the first request arrives last. Cleaning up by tag alone would then wipe the state of the second request, and its successful float would be dismissed because tagList no longer has the tag. To prevent that, each creation stores a fresh object in mCreateRequestMap, and handleCreateFailure returns at once unless the object it receives is still the stored one. Since dismiss removes that entry, a failure after a plain dismissal is ignored too, without a warning, because nobody is waiting for that float.

I do not retry from inside the callback. If the cause persists, an immediate retry could loop, whereas waiting for the next showFloatView call ties each attempt to a screen that wants the button and passes its current activity. Callers need no change, as no public signature is touched and the success branch keeps its body. If the failure text is null, the warning says "unknown reason".

A test should pin down three cases with a faked creation result. After a failure, a second showFloatView call for the same tag starts a new creation. After a success, a second call does not. After a request, a dismissal and a new request, a failure of the first request leaves the tag registered. The comments on tagList and on the creation branch, along with the overview at the top, also need to mention failed creation, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * and relative position in maps keyed by that tag. Later calls reuse the float and only refresh
  * its image and visibility. Popup item clicks redraw the image and reach the stored listener after
  * a delay. updateFloat re-applies borders and positions after a size change, and dismiss drops a
- * tag's state.
+ * tag's state. A failed creation drops it too, so the next showFloatView call creates the float
+ * again.
  */
 package com.android.steadywork.ui.floatview
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.android.steadywork.R
@@ -67,10 +69,19 @@
     private var mSelectedTenantIdMap: MutableMap<String, Int> = mutableMapOf()
 
     /**
-     * Tags whose float has been created. Membership decides between creating and reusing, and
-     * createResult dismisses a float whose tag was removed before creation finished.
+     * Tags whose float has been requested and has not failed to be created. Membership decides
+     * between creating and reusing, and createResult dismisses a float whose tag was removed
+     * before creation finished.
      */
     private var tagList: MutableList<String> = mutableListOf()
+
+    /**
+     * Latest creation request per tag, compared by identity, so that a late failure of an older
+     * request does not drop the state of a newer one.
+     */
+    private val mCreateRequestMap: MutableMap<String, Any> = mutableMapOf()
+
+    private const val TAG = "FloatUtils"
 
     /**
      * One flag shared by all tags, so hide(tag) also makes a later createResult or showFloatView
@@ -120,7 +131,10 @@
         mListenerMap[tag] = listener
         if (!tagList.contains(tag)) {
             tagList.add(tag)
-            // Runs once per tag; later calls take the else branch and reuse the existing float.
+            val createRequest = Any()
+            mCreateRequestMap[tag] = createRequest
+            // Runs once per tag, until the tag is dismissed or its creation fails; later calls
+            // take the else branch and reuse the existing float.
             EasyFloat.with(activity)
                 .setLayout(R.layout.layout_float_company) { view ->
                     val moreTextView: View = view.findViewById(R.id.button)
@@ -162,8 +176,10 @@
                     // Creation finishes after show(), and the tag may have been dismissed or
                     // hidden in the meantime, so state is re-checked here before the first image
                     // is drawn.
-                    createResult { isSuccess, _, _ ->
-                        if (isSuccess) {
+                    createResult { isSuccess, msg, _ ->
+                        if (!isSuccess) {
+                            handleCreateFailure(tag, createRequest, msg)
+                        } else {
                             if (!tagList.contains(tag)) {
                                 EasyFloat.dismiss(tag)
                             } else {
@@ -389,6 +405,7 @@
      */
     fun dismiss(tag: String) {
         tagList.remove(tag)
+        mCreateRequestMap.remove(tag)
         mListenerMap.remove(tag)
         mListMap.remove(tag)
         mSelectedTenantIdMap.remove(tag)
@@ -396,6 +413,17 @@
     }
 
     /**
+     * Drops the state of a tag whose float could not be created, so that the next showFloatView
+     * call creates it again instead of reusing a float that does not exist. The failure is ignored
+     * if the tag has been dismissed or requested again since.
+     */
+    private fun handleCreateFailure(tag: String, createRequest: Any, reason: String?) {
+        if (mCreateRequestMap[tag] !== createRequest) return
+        Log.w(TAG, "Float \"$tag\" could not be created: ${reason ?: "unknown reason"}")
+        dismiss(tag)
+    }
+
+    /**
      * Only records the id; the image changes on the next showFloatView, setFloatImage or
      * createResult.
      */
